KhanepaniActivity spells out the same request encoding in three places and the same reply decoding in two, so a change to the format could easily miss one. The reply callbacks are also harder to follow than they need to be: the counter and bill callbacks dismiss the progress dialog separately in each branch, and the payment callback tests for "success" twice in a row, leaving an error branch that can never run. Please state the encoding and decoding once each and simplify those callbacks. Requests, toasts, log tags and screen behaviour must stay as they are.

The counter, bill and payment requests all do the same work before they go out. Each puts a JSON object through AppFunction.encodeToJWT and then through base64EncodeNtimes with a count of 3. The counter and bill replies run the reverse, base64DecodeNtimes with 3 and then decodeResponseBody. The recipe is therefore written out five times, and the count of 3 also appears in two further decodes that only feed the log.

That repetition is the main thing I want gone. The format is an agreement with the server, and all the copies have to agree with it. If someone adjusted the count in the bill request and overlooked the payment request, the code would still compile and only one kind of request would go wrong. One method for encoding and one for decoding make that slip much harder.

The callbacks are the second half of the same problem. In the counter callback the useful work sits under an outer try, a null check, a status check and an inner try, with progressDialog.dismiss() written in the success branch, in the inner catch, in both failure branches and in the outer catch. A reader has to trace all of them to be sure the dialog always closes. The bill callback has a milder form, with one dismissal in each of its three branches.

The payment callback has a plainer oddity. Once the status equals "success", it immediately asks the same question of the same body again. getStatus is probably an ordinary getter, so the inner else with its "Internal Server Error" toast cannot be reached. That wording is still used for a null body just above, so dropping the inner test takes no message away from the user.

I keep the shared code as private methods in this activity: encodeRequest, decodeReply and logRequest. AppFunction looks like a natural home, and other screens may well use the same format, but moving it there would widen the work to a class with callers I would have to check first. The three methods sit next to each other, so I leave the literal 3 in them and let the comment on encodeRequest say what it means.

logRequest takes its two tags as arguments because the requests use different ones: "Encoded" and "Decoded" for the counters, "encoded==>>sefswf" and "decoded_data" for the bill. It would be tidier to settle on one pair, but someone may filter on these tags, and renaming them is a separate decision. The payment request has no such log lines, so it calls only encodeRequest. That is also why I do not fold the logging into the encoding method.

For the counters I move the success work into showCounters and leave the callback to choose between success and the two kinds of failure. The obvious shortcut is a single dismissal at the top of the callback, and I decide against it. Today the success path dismisses inside the inner try, so if the dismissal itself throws, for instance because the activity's window has gone, the exception is only printed. Hoisted into the outer try, the same exception would reach the outer catch, show the network toast and call onBackPressed.

So showCounters keeps the dismissal as the first statement of its own try, and the two failure cases share one dismissal in the callback. I drop the second dismissal in the inner catch. That catch can only be entered after the first statement of the try has been attempted, and dismissing an already dismissed Android dialog does nothing. TransparentProgressDialog is presumably an ordinary Dialog subclass; it is worth a quick look to confirm that it does not override dismiss.

The inner catch brings up a comment that needs care. The outer catch says that unparseable data closes the screen, but decoding and parsing happen inside the inner try, which just prints the stack trace and leaves the screen open. I keep that behaviour, since changing it would be a functional decision. I do reword the comment so that it describes what the outer catch handles, and the comment on showCounters records the quiet failure.

The bill callback is a different case, because it has no try of its own around the handling. All three branches dismiss before doing anything else beyond reading the body and its status, so a single dismissal ahead of the null check gives the same order of visible effects. I leave its nesting alone. Flattening it would re-indent the whole success path, including the hand-over to the payment screen, and make a small simplification harder to review.

In the payment callback I leave one dismissal in each remaining branch. Moving it above the status test would mean that a body with a null status closes the dialog before it throws, whereas now it throws first. The gain would be one line, and the order would no longer be quite the same.

Some concrete replies help to check this. Take a counter reply with a body whose status is false and whose message is "Service closed". At present the outer if passes, the inner else dismisses the dialog, logs the message under "onlineCounterlist" and shows it as an info toast. With the new lines the combined condition is false, the shared dismissal runs, the body is not null, and the same log line and info toast follow. With a null body, both forms dismiss and show the error toast "Data Not Available". For a payment body with status "success" and message "Paid", the present code passes both tests, dismisses, logs and calls showSuccessAlertDialog with "Paid"; the new code does the same after one test. With status "failed", both go to the outer else and show the message as an info toast.

Nothing changes for the rest of the program. KhanepaniOptionsActivity starts this screen with a plain intent, and the recent transactions sheet calls loadTransactionHistoryData on it; neither depends on how requests are encoded or how the callbacks branch. Everything I introduce is private. No import is needed either, since the new methods use only types the activity already works with, namely BaseResponse, JSONObject and ArrayAdapter.

A test should pin the encoding first: for a fixed JSON object, the string handed to the request must equal base64EncodeNtimes of encodeToJWT with 3, provided encodeToJWT gives a repeatable result. After that I would cover the counter callback with a null body, a false status, a readable reply and an unreadable one, checking each time that the dialog is closed, and in the last case that the screen stays open. For the bill, a null body should show response.message() and a false status the server's message, both after the dialog has gone. For the payment, one "success" and one other status are enough.

@@ -207,56 +207,29 @@
             e.printStackTrace();
         }
 
-        String encodedData = AppFunction.encodeToJWT(jsonObject);
-        // Here the JWT string is base64-encoded three times, and the request carries only this
-        // result.
-        String encoded = AppFunction.base64EncodeNtimes(encodedData, 3);
-        Log.d("Encoded", encoded);
-        // This round-trip decode feeds only the log.
-        String decodedData = AppFunction.decodeToJWT(AppFunction.base64DecodeNtimes(encoded, 3));
-        Log.d("Decoded", decodedData);
+        String encoded = encodeRequest(jsonObject);
+        logRequest("Encoded", "Decoded", encoded);
 
         getRestClient().getCounterLists(getSharedPref().getAuthToken(), new BaseRequest(encoded))
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         try {
-                            if (response.body() != null) {
-                                if (response.body().isStatus()) {
-                                    try {
-                                        progressDialog.dismiss();
-                                        // Reverses the request encoding: base64-decode three
-                                        // times, then decodeResponseBody.
-                                        String responseData = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), 3));
-                                        Log.d("onlineCounterlist", new Gson().toJson(responseData));
-                                        khanepaniCountersResponse = new Gson().fromJson(responseData, KhanepaniCountersResponse.class);
-                                        counterlist = khanepaniCountersResponse.getCounters();
-                                        // ArrayAdapter shows each CountersItem through its
-                                        // toString.
-                                        ArrayAdapter<CountersItem> countersItemArrayAdapter = new ArrayAdapter<>(KhanepaniActivity.this, R.layout.spinner_item_layout, counterlist);
-                                        countersItemArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-                                        binding.counterSpinner.setAdapter(countersItemArrayAdapter);
-                                        binding.counterSpinner.setSelected(true);
-                                        // Selecting position 0 fires the counter listener, so the
-                                        // fields are filled even if the user never touches the
-                                        // spinner.
-                                        binding.counterSpinner.setSelection(0);
-                                    } catch (Exception e) {
-                                        progressDialog.dismiss();
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    progressDialog.dismiss();
-                                    Log.d("onlineCounterlist", new Gson().toJson(response.body().getMessage()));
-                                    new CustomToastNew(KhanepaniActivity.this).showInfoToast(response.body().getMessage());
-                                }
+                            BaseResponse body = response.body();
+                            if (body != null && body.isStatus()) {
+                                showCounters(body);
+                                return;
+                            }
+                            progressDialog.dismiss();
+                            if (body == null) {
+                                new CustomToastNew(KhanepaniActivity.this).showErrorToast("Data Not Available");
                             } else {
-                                progressDialog.dismiss();
-                                new CustomToastNew(KhanepaniActivity.this).showErrorToast("Data Not Available");
+                                Log.d("onlineCounterlist", new Gson().toJson(body.getMessage()));
+                                new CustomToastNew(KhanepaniActivity.this).showInfoToast(body.getMessage());
                             }
                         } catch (Exception ex) {
-                            // Any exception while handling the reply, such as unparseable data,
-                            // closes the screen, as a network failure does.
+                            // An exception here closes the screen, as a network failure does.
+                            // Unreadable counter data never gets this far; showCounters catches it.
                             progressDialog.dismiss();
                             new CustomToastNew(KhanepaniActivity.this).showNetworkToast("Server/Network Issue");
                             onBackPressed();
@@ -271,6 +244,53 @@
                         onBackPressed();
                     }
                 });
+    }
+
+    /**
+     * Fills the counter spinner from a successful reply. A failure in here, such as unparseable
+     * data, is only printed and leaves the screen open.
+     */
+    private void showCounters(BaseResponse reply) {
+        try {
+            progressDialog.dismiss();
+            String responseData = decodeReply(reply);
+            Log.d("onlineCounterlist", new Gson().toJson(responseData));
+            khanepaniCountersResponse = new Gson().fromJson(responseData, KhanepaniCountersResponse.class);
+            counterlist = khanepaniCountersResponse.getCounters();
+            // ArrayAdapter shows each CountersItem through its toString.
+            ArrayAdapter<CountersItem> countersItemArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_layout, counterlist);
+            countersItemArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
+            binding.counterSpinner.setAdapter(countersItemArrayAdapter);
+            binding.counterSpinner.setSelected(true);
+            // Selecting position 0 fires the counter listener, so the fields are filled even if
+            // the user never touches the spinner.
+            binding.counterSpinner.setSelection(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a request into a JWT and base64-encodes it three times. Requests carry only this
+     * result.
+     */
+    private String encodeRequest(JSONObject request) {
+        return AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(request), 3);
+    }
+
+    /**
+     * Reads a reply's data: base64-decode three times, then decodeResponseBody.
+     */
+    private String decodeReply(BaseResponse reply) {
+        return AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(reply.getData(), 3));
+    }
+
+    /**
+     * Logs an encoded request and its decoded form. The round-trip decode feeds only the log.
+     */
+    private void logRequest(String encodedTag, String decodedTag, String encoded) {
+        Log.d(encodedTag, encoded);
+        Log.d(decodedTag, AppFunction.decodeToJWT(AppFunction.base64DecodeNtimes(encoded, 3)));
     }
 
     private void getKhapaniBillDetails() {
@@ -288,20 +308,17 @@
             e.printStackTrace();
         }
 
-        String encodedData = AppFunction.encodeToJWT(jsonObject);
-        String encoded = AppFunction.base64EncodeNtimes(encodedData, 3);
-        Log.d("encoded==>>sefswf", encoded);
-        String decodedData = AppFunction.decodeToJWT(AppFunction.base64DecodeNtimes(encoded, 3));
-        Log.d("decoded_data", decodedData);
+        String encoded = encodeRequest(jsonObject);
+        logRequest("encoded==>>sefswf", "decoded_data", encoded);
 
 
         getRestClient().getBillDetail(getSharedPref().getAuthToken(), new BaseRequest(encoded)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                progressDialog.dismiss();
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
-                        progressDialog.dismiss();
-                        String responseData = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), 3));
+                        String responseData = decodeReply(response.body());
                         Log.d("Success_Response", new Gson().toJson(responseData));
 
                         KhanepaniBillResponse khanepaniBillResponse = new Gson().fromJson(responseData, KhanepaniBillResponse.class);
@@ -331,11 +348,9 @@
                             new CustomToastNew(KhanepaniActivity.this).showErrorToast(response.body().getMessage());
                         }
                     } else {
-                        progressDialog.dismiss();
                         new CustomToastNew(KhanepaniActivity.this).showErrorToast(response.body().getMessage());
                     }
                 } else {
-                    progressDialog.dismiss();
                     // A null body means an HTTP error, so Retrofit's status message is shown.
                     new CustomToastNew(KhanepaniActivity.this).showErrorToast(response.message());
                 }
@@ -441,8 +456,7 @@
             e.printStackTrace();
         }
 
-        String encodedData = AppFunction.encodeToJWT(jsonObject);
-        String encoded = AppFunction.base64EncodeNtimes(encodedData, 3);
+        String encoded = encodeRequest(jsonObject);
         // Sends the triple-base64 JWT string directly, without a BaseRequest wrapper, and reads a
         // plain model instead of encoded data.
         RestClient.getClient().confirmbKhapaniPayment(url, encoded).enqueue(new retrofit.Callback<Confirm_Khanepani_Payment_Model>() {
@@ -458,14 +472,9 @@
                 // A body with a null status throws here; an error response yields a null body,
                 // which is handled above.
                 if (response.body().getStatus().equals("success")) {
-                    if (response.body().getStatus().equals("success")) {
-                        progressDialog.dismiss();
-                        Log.d("Success_Response", new Gson().toJson(response.body()));
-                        showSuccessAlertDialog(response.body().getMessage());
-                    } else {
-                        progressDialog.dismiss();
-                        new CustomToastNew(KhanepaniActivity.this).showErrorToast("Internal Server Error");
-                    }
+                    progressDialog.dismiss();
+                    Log.d("Success_Response", new Gson().toJson(response.body()));
+                    showSuccessAlertDialog(response.body().getMessage());
                 } else {
                     // Any status other than "success" shows the server's message as an info toast.
                     progressDialog.dismiss();
